Picking a profession in the "my profession" list redraws and rebinds every row on every tap, even though only two rows change: the one that was checked and the one that now is. Each bind also attaches a fresh click handler that remembers the row position from that bind, so a tap can report an outdated position if the list changes before the next layout. Selection should update only the affected rows and always report the row actually tapped. Screens using the list should also be able to ask which profession is selected, with no answer when nothing is.

Today the adapter keeps the selection as a single int, `selectedPosition`, which starts at 0 and is replaced wholesale by `updateData`. `onBindViewHolder` sets the row text, checks or unchecks the radio button depending on whether the row is the selected one, and then attaches a new click listener: a lambda that captures the `position` argument of that bind call. A click calls `onProfessionClick`, which reports the position to the optional `IntListener`, stores it in `selectedPosition` and calls `notifyDataSetChanged()`.

Two weaknesses follow from this. The first is cost: a full data-set change forces every visible row through `onBindViewHolder` again. Each one resets its text, resets its checked state and gets a new listener object, although only two rows ever change when the user taps. It also tells RecyclerView that item identity may have changed, so it cannot animate anything and treats every holder as invalid.

The second is correctness of the reported position. The lambda holds the position as it was when the holder was last bound. When `updateData` swaps the list, the rows are not rebound until the next layout pass, and a tap in that window reports the captured number, not the row's current place in the adapter. RecyclerView already offers the right answer at click time through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` exactly in that pending window. Reading it at click time and ignoring `NO_POSITION` avoids reporting a row that is about to move or vanish.

So I move the click listener into `onCreateViewHolder`, where it is attached once per holder. Inside it I read `holder.getAdapterPosition()` and, if it is valid, call `onProfessionClick` with it. This also means binding no longer allocates a lambda per row. I use `getAdapterPosition()` rather than any newer variant because it exists in every RecyclerView version the project could be on, and the adapter is not used inside a concatenating adapter.

For the redraw, `onProfessionClick` now remembers the previous `selectedPosition` before overwriting it. It notifies only the previous row, if that is a different, in-range row, and the clicked row. Both notifications carry a payload object held in a private constant. I also override the three-argument `onBindViewHolder`: when the payloads contain that constant, it only refreshes the checked state; otherwise it falls back to the full bind. The checked/unchecked logic moves into a small helper shared by both bind paths, so the recycling comment that explains why both branches are needed stays true and stays next to the code it describes.

Using a payload matters beyond saving a `setText` call. With the default item animator, a change notification without a payload runs a cross-fade between an old and a new holder, which would make the two radio buttons flicker. With a non-empty payload the animator reuses the same holder, so the buttons simply toggle in place. I considered `notifyItemRangeChanged` over the span between the two rows, but that would still rebind everything in between for no reason.

The previous row needs a bounds check. `updateData` accepts any `selectedPosition`, and its comment already says that an index outside the list matches no row. Calling `notifyItemChanged` with such an index would point RecyclerView at a row that does not exist. A private `isInRange` helper, checking `position >= 0 && position < professions.size()`, guards that case. The clicked position needs no such check because it comes from a live adapter position. When the user taps the row that is already selected, previous equals position, so only that single row is notified. The listener is still called first, exactly as today, so callers that react to every tap see no difference.

The second part of the request is reading the selection back. I add `getSelectedPosition()`, which returns the raw value, and `getSelectedProfession()`, which returns the string at that index or null when the index is out of range, using the same helper. That gives the "nothing selected" state a single defined meaning instead of leaving each caller to redo the range check. The `updateData` comment gains a sentence saying that in this case `getSelectedProfession` returns null. The file's header comment, which currently says a click "redraws all rows", has to change to describe the two-row update.

Callers keep working unchanged. The activity constructs the adapter with an empty list, registers `this::selectProfession` through `setOnItemClickListener`, and later calls `updateData` with the list from the server and the current index. None of those signatures move, `updateData` still does a full `notifyDataSetChanged()` because the whole list really is replaced, and the listener still receives the clicked index before the selection moves.

A worked example: with three professions and the selection at 0, a tap on row 2 today calls the listener with 2, sets `selectedPosition` to 2, and rebinds rows 0, 1 and 2, each getting its text, checked state and a new listener. Afterwards the listener is still called with 2 and `selectedPosition` is still 2. Only rows 0 and 2 are notified, with the payload, so row 0 is unchecked and row 2 is checked, and row 1 is never touched.

A second example: after `updateData(list of three, 5)` nothing shows as checked, as before. A tap on row 1 today reports 1 and redraws everything. Afterwards it reports 1, skips the notification for 5 because it is out of range, and refreshes row 1 only. Before the tap `getSelectedProfession()` returns null; afterwards it returns the second string. One more case: a tap that lands while the rows are still pending a rebind after `updateData` used to report the stale captured index. Now `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored.

Tests should pin down several things. The listener fires with the tapped adapter position, including a repeated tap on the selected row. After a tap exactly one row is checked. A tap triggers change notifications only for the old and new rows, carrying the payload, and none for an out-of-range previous selection. `getSelectedProfession()` returns null for out-of-range and negative selections and the right string otherwise. A click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows profession strings as radio buttons in a RecyclerView with a single checked row.
  * onBindViewHolder checks the row whose position equals selectedPosition and unchecks every other
- * row. A click reports the position to the optional IntListener, moves selectedPosition, then
- * redraws all rows. updateData swaps the list and the selection together.
+ * row. A click reports the row's current adapter position to the optional IntListener, moves
+ * selectedPosition, then refreshes only the checked state of the previous and the clicked row.
+ * updateData swaps the list and the selection together.
  */
 package com.example.shulu.app.me.adapter;
 
@@ -36,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * Payload for a partial rebind that only refreshes the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     //默认选中第一个
     private int selectedPosition = 0;
 
@@ -50,12 +56,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_profession, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the current position at click
+        // time, so it never reports a position captured by an earlier bind.
+        holder.rbtnProfession.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onProfessionClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.rbtnProfession.setText(professions.get(position));
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedState(@NonNull ViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: a button checked for one row
         // would otherwise stay checked when reused for another.
         if (position == selectedPosition){
@@ -63,8 +91,6 @@
         }else {
             holder.rbtnProfession.setChecked(false);
         }
-
-        holder.rbtnProfession.setOnClickListener(view -> onProfessionClick(position, view));
     }
 
     @Override
@@ -83,7 +109,8 @@
     }
 
     /**
-     * A selectedPosition outside the new list matches no row, so nothing shows as checked.
+     * A selectedPosition outside the new list matches no row, so nothing shows as checked and
+     * getSelectedProfession returns null.
      */
     public void updateData(List<String> professions, int selectedPosition) {
         this.professions = professions;
@@ -95,13 +122,32 @@
         if (listener != null){
             listener.onValueSelected(position);
         }
-        // The listener sees the clicked position before selectedPosition changes, and the full
-        // redraw clears the previously checked button.
+        // The listener sees the clicked position before selectedPosition changes. Only the
+        // previously checked row and the clicked row are rebound, and only their checked state.
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
     }
 
     public void setOnItemClickListener(IntListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked profession, or null when selectedPosition matches no row.
+     */
+    public String getSelectedProfession() {
+        return isInRange(selectedPosition) ? professions.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < professions.size();
+    }
 }
